The version 2 global migration checks each of its four entities only by class name. If a class is already in the schema, the migration leaves it alone, even when it lacks fields that version 2 expects, and the database still counts as migrated. A class that already exists should end up with every version 2 field. Fields it already has, and their data, must stay as they are, and classes created from scratch must come out as today. Rows already stored take Realm's default for a new field. If Realm cannot add a missing primary key, the migration should fail.

Today doMigrate makes one decision per entity, and that decision rests only on the class name. If realm.schema.get returns null, the class is created with its full chain of addField calls. If it returns anything else, the whole chain is skipped. For GptDataEntity this is an if without an else, and for the other three it is an empty then-branch with the work in the else branch. In both shapes, the field list is consulted only when the class is missing entirely.

The checks allow for a class already being there when this step runs. In that situation, though, the class name says nothing about its fields. A class left over from an earlier shape of the entity passes the null check and keeps its gaps. The migration then finishes normally, although the schema is not the one that version 2 describes.

This matters because there is no second chance. GlobalRealmMigration performs this step only when oldVersion is below 2, so once the version has moved on, these lines do not run again for that database. The entity model classes probably declare the same fields as the chains here, and Realm compares models with the stored schema when it opens a file. A missing field would therefore most likely surface as a failure on opening, well away from the step that should have dealt with it.

Take a database in which AiAgentEntity exists with every field except extra. Under the present lines, the lookup is non-null, the empty branch is taken, and extra is still missing afterwards. Under the new lines, the same chain runs against the existing class: each field that hasField finds is passed over, and extra is added as a nullable String. Rows already in that class then hold null for extra, and their other values are untouched.

For a required field, take McpToolLogEntity present without serverId. At present it stays without it. With the change, serverId is added as a required String, and existing rows receive Realm's default for such a column, which is the empty string. That is not a meaningful server id, but it is the only neutral value available, because the migration has no source from which to work out the real one. If the class is absent altogether, both versions create it and add the same fields with the same attributes in the same order.

The direct route would be to keep the null checks and write a second list of hasField tests for the case where the class exists. That would state every field twice, and the two lists could drift apart, which is the very kind of mismatch this step should prevent. I want one declaration per entity that serves both a new class and an existing one. Removing and recreating an existing class would also give the right shape, but it would throw away its rows, so I rule that out.

An extension function on RealmObjectSchema would need a name other than addField, since a member always wins over an extension with the same signature, and every field line would have to change to call it. Instead I put a small private class, EntityFields, around the schema. Its addField takes the same arguments, adds the field only when hasField says it is missing, and returns itself so that the chains still read as they do now. The private function withEntity fetches or creates the class and hands the wrapper to a lambda. The field declarations can then stay exactly as written, which keeps the risk of altering a type or an attribute by accident very low.

The primary key deserves some thought. If an existing class lacks id, the field is added with PRIMARY_KEY like any other. That works when the class is empty, but several existing rows would all get the same default value, and Realm rejects a primary key with duplicates. The same goes for a class that already has a different primary key. I let that exception propagate. Inventing ids would create false identities, and skipping the field quietly would bring back the problem being solved here.

I deliberately stop at missing fields. A field that is present under the right name but with another type or nullability is left alone, because converting it could lose or reinterpret stored values, and nothing here tells me which conversion would be right. The comment on EntityFields says so, so that nobody reads the step as a full schema comparison.

The comments have to follow the behaviour. The header says that an existing class is left exactly as found and that no rows are written. The first statement becomes false, and the second needs a qualification, because existing rows take default values for new fields. The note about the empty then-branch goes away together with the branch. The Timber message keeps its text and its own lookup, and the comment above it now names withEntity as the place of the second lookup.

A test should run the migration on a Realm with none of the four classes and check the resulting fields, their nullability and the primary keys. A second case should start with AiAgentEntity lacking extra and holding one row, then assert that extra exists, is nullable, and that the row's other values survive. A third should do the same for a missing required field such as serverId and expect the empty string. It is also worth pinning that a complete class passes through unchanged, and that several rows without id make the migration fail and not pass silently.

@@ -1,15 +1,17 @@
 /*
  * Adds four classes to the schema: GptDataEntity, McpToolLogEntity, McpServerEntity and
- * AiAgentEntity. doMigrate looks up each class by name through realm.schema.get and creates it
- * only when that lookup returns null. The four checks are independent, so a class that already
- * exists does not stop the others from being made. An existing class is left exactly as found: its
- * fields are not compared with the lists below or brought in line with them. No rows are written;
- * every step only changes the schema.
+ * AiAgentEntity. doMigrate declares the fields of each class once, through withEntity, which looks
+ * the class up by name and creates it only when that lookup returns null. The four steps are
+ * independent, so a class that already exists does not stop the others from being made. An existing
+ * class gains the declared fields it lacks; the fields it already has are left exactly as found.
+ * No rows are created or removed, but rows of an existing class take Realm's default value for each
+ * field that is added to it.
  */
 package org.gallarel.android.sdk.internal.raw.migration
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import org.gallarel.android.sdk.internal.util.database.RealmMigrator
 import timber.log.Timber
 
@@ -21,12 +23,12 @@
 
     override fun doMigrate(realm: DynamicRealm) {
         // The message reports true while GptDataEntity is still absent; this lookup is separate
-        // from the one in the next line, so the schema is read twice.
+        // from the one inside withEntity, so the schema is read twice.
         Timber.i("start db remove GptDataEntity start dp add GptDataEntity  ${realm.schema.get("GptDataEntity") == null}")
-        if (realm.schema.get("GptDataEntity") == null) {
+        withEntity(realm, "GptDataEntity") { fields ->
             // Ten fields with a Long primary key id; calls is the only field created without
             // REQUIRED, so it is the only one that may hold null.
-            realm.schema.create("GptDataEntity")
+            fields
                 .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 .addField("isSend", Boolean::class.java, FieldAttribute.REQUIRED)
                 .addField("taskId", String::class.java, FieldAttribute.REQUIRED)
@@ -39,13 +41,10 @@
                 .addField("calls", String::class.java)
         }
 
-        // The then-branch is empty, so nothing happens when McpToolLogEntity is already present;
-        // creation runs only in the else branch.
-        if ((realm.schema.get("McpToolLogEntity") != null)) {
-        } else {
+        withEntity(realm, "McpToolLogEntity") { fields ->
             // Keyed by a String id, unlike GptDataEntity; errorMessage is the one optional field,
             // so a log row can exist without an error text.
-            realm.schema.create("McpToolLogEntity")
+            fields
                 .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
                 .addField("serverId", String::class.java, FieldAttribute.REQUIRED)
                 .addField("toolName", String::class.java, FieldAttribute.REQUIRED)
@@ -56,11 +55,10 @@
                 .addField("createdAt", Long::class.java, FieldAttribute.REQUIRED)
         }
 
-        if ((realm.schema.get("McpServerEntity") != null)) {
-        } else {
+        withEntity(realm, "McpServerEntity") { fields ->
             // Long primary key again; key, desc, prompt, source, examples and extra are optional,
             // while enable and wTime map to primitive Kotlin types and always carry a value.
-            realm.schema.create("McpServerEntity")
+            fields
                 .addField("id", Long::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
                 .addField("key", String::class.java)
                 .addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -76,12 +74,11 @@
                 .addField("extra", String::class.java)
         }
 
-        if (realm.schema.get("AiAgentEntity") != null) {
-        } else {
+        withEntity(realm, "AiAgentEntity") { fields ->
             // String primary key; apart from id, the only required strings among the nineteen
             // fields are name and type, plus the primitive enable, mcpEnable and wTime, so most
             // agent data may be null.
-            realm.schema.create("AiAgentEntity")
+            fields
                 .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
                 .addField("key", String::class.java)
                 .addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -103,4 +100,30 @@
                 .addField("extra", String::class.java)
         }
     }
+
+    /**
+     * Passes the fields of class [name] to [declare], creating the class first when the schema does
+     * not contain it yet.
+     */
+    private fun withEntity(realm: DynamicRealm, name: String, declare: (EntityFields) -> Unit) {
+        val schema = realm.schema.get(name) ?: realm.schema.create(name)
+        declare(EntityFields(schema))
+    }
+
+    /**
+     * Field declarations of one class, valid for a new class and for one that already exists.
+     * Only missing fields are added. A field that is present under the same name is kept, even if
+     * its type or attributes differ from the declaration.
+     */
+    private class EntityFields(private val schema: RealmObjectSchema) {
+
+        // Realm throws when a missing primary key cannot be added, for example because several
+        // existing rows would share its default value; that failure is meant to stop the migration.
+        fun addField(name: String, type: Class<*>, vararg attributes: FieldAttribute): EntityFields {
+            if (!schema.hasField(name)) {
+                schema.addField(name, type, *attributes)
+            }
+            return this
+        }
+    }
 }
